On the call screen, a user who refuses the call permission gets a toast and nothing else. The number is on screen, but they must remember it and type it somewhere themselves. If the permission turns out to be missing at the last check, the button does nothing at all, and a device with no app for direct calls is not handled.

The number should stay usable in these cases: show it in the system dialer, or copy it to the clipboard and say so if there is no dialer. After a refusal, later taps on the same screen should not ask again. Granted calls stay direct.

The call button has one useful outcome today. onClick goes through requestLimit for CALL_PHONE, and only onGranted reaches call(). In onDenied there is a single showToast, so a user who says no learns that the permission is missing and is left where they started. Refusing a permission to place calls is a reasonable choice, and it should not make the number useless.

There is a second dead end inside call(). It checks CALL_PHONE again right before starting the ACTION_CALL intent, and the comment there admits that when the check fails the method returns without dialing or showing any message. From the user's side that is a button that ignores the tap. The recheck itself is right, because starting ACTION_CALL without the permission fails; what is missing is something to do when it says no.

A third gap is startActivity itself. With the permission granted, the intent is started with no handling for the case where no activity accepts it. On a tablet without telephony that probably ends in an ActivityNotFoundException that nothing in this method catches. It belongs to the same problem: the call cannot be placed directly, and the screen offers no other route.

The platform already has the natural alternative. ACTION_DIAL takes the same tel: data, opens the dialer with the number filled in, and needs no permission, since the user presses the call key there. I prefer it to asking again or explaining harder in the toast, because it respects the refusal and still gets the user within one tap of the call. Switching to ACTION_DIAL for everyone would also be simpler, but it would take the direct call away from users who have granted the permission, so ACTION_CALL stays first.

The dialer may be missing as well, so the chain needs an end. There I put the number on the clipboard and tell the user with a toast. Copying only as the last step matters: overwriting someone's clipboard when the dialer has opened would be an unwelcome side effect.

For the structure, one helper builds the intent for a given action, starts it, and reports whether an activity was found. call() uses it with ACTION_CALL when the permission is held, and falls through to openDialer() in every other case. openDialer() uses it with ACTION_DIAL and copies the number if that fails too. I catch the exception and do not query the package manager beforehand, because the start itself gives the definite answer, and newer Android versions can hide other apps from such queries.

Take the number 5550123 and a user who refuses. At present onDenied shows its toast, no intent is started, and the screen just sits there. With the new behaviour the same toast appears, its text untouched, and then an ACTION_DIAL intent with tel:5550123 is started. If nothing handles that, 5550123 lands on the clipboard and a second toast says so. Two toasts in a row are slightly chatty, but both are true and the case is rare.

With the same number and the permission granted, the path is what it is now: onGranted calls call(), the check passes, and ACTION_CALL goes out with tel:5550123. The data string is still built by joining "tel:" and the phone field, so the intent for a granted call does not differ. Only when no activity accepts it does the flow move on to the dialer and then to the clipboard.

Repeated taps need some thought. If every tap went through requestLimit after a refusal, the user could face the question again each time before reaching the dialer. So I remember the refusal in a field, and once it is set the button goes straight to call(). Because call() makes its own permission check, someone who grants the permission in the system settings and returns to this screen gets the direct call again, without any code to reset the field. That is why the shortcut leads to call() and not directly to openDialer().

I keep that memory in the instance only. If the activity is recreated, the next tap asks once more, which is harmless, and opening the screen for another number also starts fresh. Saving it with the phone number would be possible, but it would add a second piece of stored state for very little gain. The callers in ActivityDetailActivity and OfflineMoveActivity pass a context and a number to startCall, and none of this touches that entry point.

The comments have to follow the behaviour. The one above requestLimit says that denial shows a toast and no call is made, which no longer tells the whole story, and the one in call() describes the silent return that goes away. The class description at the top should also mention the dialer and the clipboard. The imports grow by ActivityNotFoundException, ClipData and ClipboardManager, all from the platform.

Tests should pin down the order of the fallbacks. With the permission held, exactly one ACTION_CALL intent goes out and the clipboard is untouched. On refusal, ACTION_DIAL goes out with the same tel: data, and a second tap produces another ACTION_DIAL with no new permission request. With the permission granted after a refusal, the next tap yields ACTION_CALL. With no activity for either action, nothing is thrown and the clipboard holds the number. The wording of the system prompts and how requestLimit behaves on a permanent refusal still have to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows a phone number in a narrow dialog-style activity and places a call to it when the user
  * taps call and grants permission. startCall passes the number in the extras under "phone", and
  * initActivity reads it back and sizes the window. onClick asks for CALL_PHONE through
- * requestLimit before call() dials. onSaveInstanceState writes the same key, so the number can be
- * restored.
+ * requestLimit before call() dials. When the call cannot be placed directly, openDialer() shows
+ * the number in the system dialer, and if there is no dialer, copyPhone() puts the number on the
+ * clipboard. onSaveInstanceState also writes the number under "phone", so it can be restored.
  */
 package com.dalveria.allpeopleloke.dialog.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +40,8 @@
     @Bind(R.id.quit)
     AlphaTextview quit;
     private String phone;
+    // Set once the user has refused CALL_PHONE on this screen, so that later taps do not ask again.
+    private boolean permissionRefused;
 
     public static void startCall(Context context, String phone) {
         Bundle bundle = new Bundle();
@@ -70,8 +76,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.call:
-                // Dialing proceeds only from onGranted; on denial a toast is shown and no call is
-                // made.
+                // After a refusal the permission is not requested again. call() checks it anyway, so
+                // a permission granted later in the system settings still gives a direct call.
+                if (permissionRefused) {
+                    call();
+                    break;
+                }
+                // A direct call is placed only from onGranted; on denial a toast is shown and the
+                // number is handed to the dialer, where the user decides whether to call.
                 requestLimit(new AcpListener() {
                     @Override
                     public void onGranted() {
@@ -80,7 +92,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        permissionRefused = true;
                         showToast("需要没有获得电话拨打权限");
+                        openDialer();
                     }
                 }, Manifest.permission.CALL_PHONE);
                 break;
@@ -93,14 +107,46 @@
     }
 
     private void call() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The permission is checked again right before ACTION_CALL, which requires CALL_PHONE; if
+        // it is not granted, or no app can place the call, the number goes to the dialer instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && startPhoneApp(Intent.ACTION_CALL)) {
+            return;
+        }
+        openDialer();
+    }
+
+    /**
+     * Shows the number in the system dialer, which needs no permission. If the device has no
+     * dialer, the number is copied to the clipboard.
+     */
+    private void openDialer() {
+        if (!startPhoneApp(Intent.ACTION_DIAL)) {
+            copyPhone();
+        }
+    }
+
+    /**
+     * Starts the given action with the number as its data.
+     *
+     * @return false if no app on the device handles the action
+     */
+    private boolean startPhoneApp(String action) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        // The permission is checked again right before ACTION_CALL, which requires CALL_PHONE; if
-        // it is not granted, the method returns without dialing or showing any message.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("没有可用的拨号应用，号码已复制");
     }
 
     @Override
